The helper test checks three unrelated behaviours in one method, so a failure in the accounts call hides whether the timeout and length limits still work. It also checks each limit from one side only. Nothing shows that a short answer under the limit is kept, or that a helper answers a second request the same way. The wallet RPC test has a similar gap. It refuses a wrong password but never shows that the same call succeeds with the right login, and it never tries a wrong user. The cases should be separated and these gaps filled.

Today one test method does three jobs. It runs the real helper program with an accounts request and checks that the answer is ok and that the evm field is an address. It then builds a stand-in script that sleeps 5 seconds, asks it with a 1000 ms limit, and expects a null answer and the text "it took longer than 1 seconds". Finally it builds a script that pipes yes into head for 100000 bytes, asks it with a limit of 100 bytes, and expects null with "its answer was too long". Because these run in sequence inside one method, a failure in the accounts part stops the method before either limit is checked. The test name lists all three behaviours.

I want three tests, one per behaviour, so that each one can fail on its own. The accounts test keeps the programs folder and the real helper. The slow and long tests need only the main Handler and a script, so they no longer depend on the programs being written first.

Each stand-in script is set up with the same three steps: create the file in the temporary folder, write a body that starts with #!/bin/sh, and mark it executable. With a third script coming, I would rather have one small method that does those steps and returns the File. Each test then reads as the body it runs. The shebang stays in the method, so every body is plain shell.

The length limit is only checked from above. A limit that refused every answer would pass the talky case. So I add a script whose output is well under the limit: printf '{"ok":true}' plus a newline, which is 12 bytes, asked with the same limit of 100. Under the current lines nothing covers this. Under the new lines the answer must be non-null and its ok field true. This pins that the limit refuses only what goes over it. I assume the helper parses stdout as JSON, because the accounts answer comes back as a JSONObject with fields. The script ignores whatever the helper writes to its stdin, but the talky script already does the same and gets the length error rather than a write error. A tiny request should be safe.

For the accounts test, "keeps an answer" currently means a single call. Helper.request is probably a fresh process per call, so asking the same DexHelper a second time with the same seed "00" should give ok again and the same evm string. That checks that the helper object can be reused and that the address comes from the seed. It adds one more real helper run with the same 60_000 ms limit, and the ask polling loop already allows up to 30 s per call.

I considered also checking that the slow case returns well before 5 seconds. I decided against it. When sh is killed, its sleep child may keep the output pipe open, so the real wait could be longer than the limit. A timing assert there would depend on details I can't pin from the test. The message check already fixes the behaviour that matters.

Worked through: the slow script with a limit of 1000 still gives null and "it took longer than 1 seconds", exactly as before. Only its setup moves into the helper method and its own test. The talky script with a limit of 100 still gives null and "its answer was too long". The new brief script with a limit of 100 gives a JSONObject with ok true.

In the wallet test, the wrong-password call returns null. But get_height is never called with the right login. The comment there says the point is that callRpc does not pass a request the digest check refuses. Yet a null could just as well come from get_height failing for any reason. So right after the restore, I call get_height with rpc.loginFile() and require a non-null answer. The wallet was just restored and should be open, so the call has something to report. Then the null for the wrong file can only come from the password.

The other side of digest auth is a wrong user with the right password. The wrong file is written as "fenravik-wallet-rpc:wrong", so the login file is probably "user:password". I read rpc.loginFile(), trim it, keep everything from the first colon onward, and put "someone-else" in front. That file must also get null from get_height. If the login format turns out to differ, this case needs adjusting, so that still has to be checked against DexWalletRpc. The comment about the third constructor argument only describes the wrong-password file. I extend it to say the stranger file keeps the password with another user.

No assertion is dropped or loosened. Every existing check keeps its values and messages. The ask method, its 30 s polling bound and the finally that destroys the wallet process stay as they are. The only names that change are test method names, which nothing else calls. No new import is needed, since File and Files are already imported.

@@ -43,8 +43,16 @@
         return answer.get();
     }
 
+    /** Writes an executable shell script under the temporary folder to stand in for a helper. */
+    File script(String name, String body) throws Exception {
+        File file = temp.newFile(name);
+        Files.writeString(file.toPath(), "#!/bin/sh\n" + body);
+        file.setExecutable(true);
+        return file;
+    }
+
     @Test
-    public void theHelperKeepsAnAnswerAndRefusesSlowOrLongOnes() throws Exception {
+    public void theHelperKeepsAnAnswer() throws Exception {
         File programs = Programs.write(temp.newFolder("programs"));
         Handler main = new Handler(Looper.getMainLooper());
         DexHelper helper = new DexHelper(new File(programs, "libmonzero_dex_helper.so"), temp.getRoot(), main);
@@ -52,30 +60,45 @@
                 .put("command", "accounts").put("tick", new JSONObject().put("walletSeedHex", "00")), 60_000, 4096);
         assertTrue(accounts.getBoolean("ok"));
         assertTrue(DexConfig.isEthAddress(accounts.getString("evm")));
+        // The same helper answers a second request, and the same seed gives the same address.
+        JSONObject again = ask(helper, new JSONObject().put("schema", "fenravik-xmz-evm-helper-request-v1")
+                .put("command", "accounts").put("tick", new JSONObject().put("walletSeedHex", "00")), 60_000, 4096);
+        assertTrue(again.getBoolean("ok"));
+        assertEquals(accounts.getString("evm"), again.getString("evm"));
+    }
 
-        File slow = temp.newFile("slow");
-        Files.writeString(slow.toPath(), "#!/bin/sh\nsleep 5\n");
-        slow.setExecutable(true);
-        DexHelper tooSlow = new DexHelper(slow, temp.getRoot(), main);
+    @Test
+    public void theHelperRefusesASlowAnswer() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        DexHelper tooSlow = new DexHelper(script("slow", "sleep 5\n"), temp.getRoot(), main);
         // The script sleeps 5 s against a 1000 ms limit, so the answer is null, and the message
         // gives the limit in seconds.
         assertNull(ask(tooSlow, new JSONObject(), 1000, 4096));
         assertEquals("it took longer than 1 seconds", tooSlow.getLastError());
-        File talky = temp.newFile("talky");
+    }
+
+    @Test
+    public void theHelperRefusesALongAnswerButKeepsAShortOne() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
         // yes and head write 100000 bytes of repeated {} lines, far over the limit of 100, so the
         // answer is refused long before the 10 s timeout.
-        Files.writeString(talky.toPath(), "#!/bin/sh\nyes '{}' | head -c 100000\n");
-        talky.setExecutable(true);
-        DexHelper tooLong = new DexHelper(talky, temp.getRoot(), main);
+        DexHelper tooLong = new DexHelper(script("talky", "yes '{}' | head -c 100000\n"), temp.getRoot(), main);
         assertNull(ask(tooLong, new JSONObject(), 10_000, 100));
         assertEquals("its answer was too long", tooLong.getLastError());
+        // A 12-byte answer under the same limit of 100 is kept, so the limit refuses only what
+        // goes over it.
+        DexHelper brief = new DexHelper(script("brief", "printf '{\"ok\":true}\\n'\n"), temp.getRoot(), main);
+        JSONObject kept = ask(brief, new JSONObject(), 10_000, 100);
+        assertNotNull(kept);
+        assertTrue(kept.getBoolean("ok"));
     }
 
     @Test
     public void walletRpcCallsPassItsDigestAuth() throws Exception {
         File programs = Programs.write(temp.newFolder("programs"));
         // The third argument must match the user in the login files read below: the wrong one
-        // reuses that user with another password.
+        // reuses that user with another password, and the stranger one keeps the password with
+        // another user.
         DexWalletRpc rpc = new DexWalletRpc(temp.newFolder("wallet"), DexWalletRpc.findFreePort(), "fenravik-wallet-rpc");
         assertTrue(rpc.startWallet(new File(programs, "libmonzero_wallet_rpc.so"), "127.0.0.1:28081", "--testnet"));
         try {
@@ -86,11 +109,19 @@
             assertNotNull(made);
             // The restore call counts only if it left a keys file under the service's data dir.
             assertTrue(new File(rpc.dataDir, "wallets/dex.keys").isFile());
+            // With the right login the same get_height call is answered, so the nulls below come
+            // from the login and not from the method.
+            assertNotNull(DexRpc.callRpc(rpc.port, rpc.loginFile(), "get_height", new JSONObject(), 10_000));
             File wrong = temp.newFile("wrong.login");
             Files.writeString(wrong.toPath(), "fenravik-wallet-rpc:wrong");
             // The right user with the wrong password gets no answer, so callRpc is not passing a
             // request that the digest check refuses.
             assertNull(DexRpc.callRpc(rpc.port, wrong, "get_height", new JSONObject(), 10_000));
+            // Another user with the right password gets no answer either.
+            String login = Files.readString(rpc.loginFile().toPath()).trim();
+            File stranger = temp.newFile("stranger.login");
+            Files.writeString(stranger.toPath(), "someone-else" + login.substring(login.indexOf(':')));
+            assertNull(DexRpc.callRpc(rpc.port, stranger, "get_height", new JSONObject(), 10_000));
         } finally {
             // The process is destroyed in finally so a failed assertion does not leave the wallet
             // service running.
